Error reports from the current-case store are hard to act on, and some failures are not reported at all. Every message names a class and methods that do not match this store. Most leave out the topic or case ids involved. A failing commit is silently ignored. A record with a null topic or case id makes saving throw out of the method and roll back the whole batch, even though the store promises to report errors and never rethrow them. A table missing a column makes reads throw in the same way. Each failure should be reported once, with enough context to act on.

This store promises in its header that SQL errors go through AssertionHelper and are never rethrown, so callers see partial or empty results. Its reports are weak, though, and in two places the promise does not hold. I want to fix both in one pass, because both are about what happens when something goes wrong.

The messages come first. Every call to AssertionHelper.fail starts with "CurrentCaseModelImpl", which is not this class. The method labels are "onCreate", "onConfigUpdate" and "updateCurrentCase", but the methods are create, onConfigChanged and saveCurrentCases. Someone searching the code for those words finds nothing. The reports also lack context. The delete in onConfigChanged reports only the SQL text "DELETE FROM CURRENT_CASE WHERE TOPIC_ID IN(?,?)", and the placeholders do not say which tags were involved. The read in getCurrentCases reports neither the ids it asked for nor how many rows it read before failing. The outer catch in saveCurrentCases reports only e.getMessage(), without the statement. The per-row catch gives the topicId but not the caseId. The messages also use e.getMessage() alone, so a bare constraint failure hides its exception type.

I plan one private helper that builds every message the same way: "CurrentCaseStore", the real method name, " err:", then the exception's simple class name and message if there is an exception, then a detail string. Each catch block then calls this helper with its own detail: the SQL in create, the tags and SQL in onConfigChanged, the unresolved ids, the row count and the SQL in getCurrentCases, and the topicId, caseId and SQL in the save loop. The third argument to AssertionHelper.fail stays null, as it is today. I am not adding logging or any other channel. AssertionHelper remains the only sink, and the helper only makes its input consistent.

The second part is the broken promise in saveCurrentCases. The per-row catch only catches SQLiteException. A record whose topicId or caseId is null reaches stmt.bindString, and the platform rejects a null bind value with IllegalArgumentException. Neither the inner catch nor the outer one catches that. The exception reaches the finally block, which closes the statement and calls endTransaction before setTransactionSuccessful was reached. That rolls back every row already executed in the batch, and the exception then escapes to the caller. The first loop has already put every non-null record into the cache, so the cache now holds the whole batch while the table holds none of it.

Take the input [A(topicId "t1", caseId "c1", false), B(topicId "t2", caseId null, true)]. Today both go into the cache, including B with its null caseId. A executes and B throws while binding. A is rolled back and the caller gets an IllegalArgumentException. Under the new code, A is cached and committed and B is skipped in both loops. A single report reads "CurrentCaseStore saveCurrentCases err:" followed by "1 of 2 records skipped: topicId or caseId is null".

I considered catching IllegalArgumentException in the per-row catch instead. That would keep the batch, but an incomplete record would still be written to the cache first, and a later getCurrentCase for "t2" would return a record with a null caseId that was never stored. Checking the record before either loop touches it is better. A small isComplete check next to the null checks serves both loops. Records that fail it are counted in the cache loop and reported once, not once per loop. This changes one thing a caller can notice: incomplete records are no longer cached. That is what the NOT NULL CASE_ID column already implies. A batch made only of incomplete records still opens and commits an empty transaction, just as a lone null record does through saveCurrentCase today.

The finally block in saveCurrentCases also swallows any exception from endTransaction. That is the one failure where the outcome of the whole batch is unknown, so it is the last one to hide. I will report it with its own label. There is a trap here. Today endTransaction runs whenever database is non-null, including when beginTransactionNonExclusive itself threw. In that case endTransaction fails with "no current transaction", and the ignore block hides it. If I only turn the ignore into a report, one begin failure produces two reports, and the second is misleading. So I track whether the transaction began and call endTransaction only in that case. With no transaction there was nothing to end, so skipping the call changes nothing else. The SQL string moves above the try so the outer catch and the endTransaction catch can include it.

The last gap is in readCurrentCase. It looks up each column with getColumnIndex, which returns -1 when the cursor lacks the column. Passing -1 to getInt or getString probably throws IllegalStateException or something similar from the cursor window. Either way it is not a SQLiteException. If the table ever lacks one of the three columns, getCurrentCases throws instead of reporting and returning partial results. I will route each lookup through a small helper that throws SQLiteException naming the missing column. getCurrentCases already catches SQLiteException, so the failure is reported with the ids and the row count, and the cache hits gathered so far are returned. I chose not to use getColumnIndexOrThrow, because it throws IllegalArgumentException and would escape for the same reason. readCurrentCase is public, so any outside caller would now see SQLiteException where it probably saw an IllegalStateException before. Both are unchecked, and the new one names the column.

Here is a read example. With ids ["a","b","c"], where only "a" is cached and the cursor lacks IS_DEFAULT, the present code adds "a" and then throws out of getCurrentCases on the first row. The new code adds "a" and reports "CurrentCaseStore getCurrentCases err:SQLiteException: column IS_DEFAULT missing from CURRENT_CASE cursor" with "topicIds = [b, c]", "rowsRead = 0" and the SQL. It then returns a list holding "a". The rowsRead counter goes up after each row is added and cached, so it counts exactly the rows that made it into the result.

Other edge cases need checking. The null-record skip moves outside the inner try in the save loop, which does not change behaviour. It only means the catch can always read caseRecord's fields safely. clearBindings keeps its place after execute. When execute fails it is skipped, but the next record binds all three slots anyway, so nothing stale is left behind. In onConfigChanged the tags list goes into the message as the list itself, and it cannot be empty there because the early return already handled that case. The header comment still holds, and it now holds in more cases. The doc comments on saveCurrentCases, readCurrentCase and the getCurrentCases catch need updating to say that incomplete records are skipped and that a missing column becomes a reported SQLiteException.

For tests, I would pin these down. A batch with one complete and one incomplete record commits the complete one, caches only that one, reports once and does not throw. A batch where every record is complete still commits all of them. A begin failure produces exactly one report. A cursor without IS_DEFAULT makes getCurrentCases return only the cache hits, with one report that names the column. Each message starts with "CurrentCaseStore" and the real method name. The onConfigChanged report lists the tags, and the per-row save report carries both ids.

@@ -54,7 +54,7 @@
         try {
             db.execSQL(createString);
         } catch (SQLiteException e) {
-            AssertionHelper.fail(context, "CurrentCaseModelImpl onCreate err:" + e.getMessage() + "\nsqlStr = " + createString, null);
+            reportError("create", e, "sqlStr = " + createString);
         }
     }
 
@@ -65,6 +65,23 @@
      */
     public final SQLiteOpenHelper getDatabaseHelper() {
         return DbHelperManager.SingletonHolder.instance.getHelper(context, this, account);
+    }
+
+
+    /**
+     * Reports a failure through AssertionHelper. The message names this class and the method that
+     * failed, then the exception type and message when there is one, then the caller's detail
+     * (the SQL text and the ids involved).
+     */
+    private void reportError(String method, @Nullable Exception e, String detail) {
+        StringBuilder msg = new StringBuilder("CurrentCaseStore ").append(method).append(" err:");
+        if (e != null) {
+            msg.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            msg.append("\n").append(detail);
+        }
+        AssertionHelper.fail(context, msg.toString(), null);
     }
 
 
@@ -99,7 +116,7 @@
             stmt.bindAllArgsAsStrings(args);
             stmt.executeUpdateDelete();
         } catch (SQLiteException e) {
-            AssertionHelper.fail(context, "CurrentCaseModelImpl onConfigUpdate err:" + e.getMessage() + "\nsqlStr = " + sql, null);
+            reportError("onConfigChanged", e, "tags = " + tags + "\nsqlStr = " + sql);
         } finally {
             if(stmt != null) {
                 stmt.close();
@@ -140,6 +157,7 @@
         sb.deleteCharAt(sb.length() - 1);
         String sql = "SELECT * FROM CURRENT_CASE WHERE TOPIC_ID IN (" + sb.toString() + ")";
         Cursor cursor = null;
+        int rowsRead = 0;
         try {
             SQLiteDatabase database = getDatabaseHelper().getReadableDatabase();
             cursor = database.rawQuery(sql, args.toArray(new String[0]));
@@ -147,11 +165,13 @@
                 final CaseRecord caseRecord = readCurrentCase(cursor);
                 caseRecords.add(caseRecord);
                 putCache(caseRecord.topicId, caseRecord);//放进cache
+                rowsRead++;
             }
         } catch (SQLiteException e) {
             // On failure the records gathered so far are still returned: the cache hits plus any
-            // rows read before the error.
-            AssertionHelper.fail(context, "CurrentCaseModelImpl getCurrentCases err:" + e.getMessage() + "\nsqlStr = " + sql, null);
+            // rows read before the error. A column missing from the cursor also lands here.
+            reportError("getCurrentCases", e, "topicIds = " + args + "\nrowsRead = " + rowsRead
+                    + "\nsqlStr = " + sql);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -162,37 +182,50 @@
 
     /**
      * The cache is updated before the database write and is not rolled back, so it can hold values
-     * that failed to persist. Null entries are skipped in both loops.
+     * that failed to persist. Null entries, and entries whose topicId or caseId is null, are skipped
+     * in both loops; the incomplete ones are reported once, because they can neither be keyed in
+     * the cache nor bound to the NOT NULL columns.
      */
     @Override
     public void saveCurrentCases(List<CaseRecord> caseRecords) {
         if(CommonUtils.isEmpty2(caseRecords)) {
             return;
         }
+        int incomplete = 0;
         for(CaseRecord caseRecord : caseRecords) {
             if (caseRecord == null){
                 continue;
             }
+            if (!isComplete(caseRecord)) {
+                incomplete++;
+                continue;
+            }
             //同步更新cache
             putCache(caseRecord.topicId, caseRecord);
         }
+        if (incomplete > 0) {
+            reportError("saveCurrentCases", null, incomplete + " of " + caseRecords.size()
+                    + " records skipped: topicId or caseId is null");
+        }
+        final String sql = "REPLACE INTO  " + "CURRENT_CASE" +
+                "(" + "TOPIC_ID" + ", " +
+                "CASE_ID" + ", " +
+                "IS_DEFAULT" + ") VALUES (?, ?, ?)";
         SQLiteDatabase database = null;
         SQLiteStatement stmt = null;
+        boolean inTransaction = false;
         try {
             database = getDatabaseHelper().getWritableDatabase();
             // Each row failure is caught inside the loop, so the transaction is still marked
             // successful and the rows that did succeed are committed.
             database.beginTransactionNonExclusive();
-            final String sql = "REPLACE INTO  " + "CURRENT_CASE" +
-                    "(" + "TOPIC_ID" + ", " +
-                    "CASE_ID" + ", " +
-                    "IS_DEFAULT" + ") VALUES (?, ?, ?)";
+            inTransaction = true;
             stmt = database.compileStatement(sql);
             for (CaseRecord caseRecord : caseRecords) {
+                if(caseRecord == null || !isComplete(caseRecord)){
+                    continue;
+                }
                 try {
-                    if(caseRecord == null){
-                        continue;
-                    }
                     stmt.bindString(1, caseRecord.topicId);
                     stmt.bindString(2, caseRecord.caseId);
                     stmt.bindLong(3, caseRecord.isDefault ? 1 : 0);
@@ -201,43 +234,63 @@
                     // record.
                     stmt.clearBindings();
                 } catch (SQLiteException e) {
-                    AssertionHelper.fail(context, "CurrentCaseModelImpl updateCurrentCase err:" + e.getMessage() + "\ntopicId =" + caseRecord.topicId + "\nsqlStr = " + sql, null);
+                    reportError("saveCurrentCases", e, "topicId = " + caseRecord.topicId
+                            + "\ncaseId = " + caseRecord.caseId + "\nsqlStr = " + sql);
                 }
             }
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
-            AssertionHelper.fail(context, "CurrentCaseModelImpl updateCurrentCase err:" + e.getMessage(), null);
+            reportError("saveCurrentCases", e, "sqlStr = " + sql);
         } finally {
             if (stmt != null) {
                 stmt.close();
             }
-            if (database != null) {
+            if (inTransaction) {
                 try {
                     // endTransaction commits only if setTransactionSuccessful was reached;
-                    // otherwise it rolls back every row. Any exception it throws is ignored.
+                    // otherwise it rolls back every row. A failure here leaves the outcome of the
+                    // whole batch unknown, so it is reported rather than ignored.
                     database.endTransaction();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    reportError("saveCurrentCases endTransaction", e, "sqlStr = " + sql);
                 }
             }
         }
     }
 
     /**
-     * Columns are looked up by name. Null text becomes "", and any nonzero IS_DEFAULT counts as
-     * true.
+     * Columns are looked up by name; a column missing from the cursor raises a SQLiteException
+     * naming it, which getCurrentCases reports. Null text becomes "", and any nonzero IS_DEFAULT
+     * counts as true.
      */
     public final CaseRecord readCurrentCase(Cursor cursor) {
-        int isDefaultInt = cursor.getInt(cursor.getColumnIndex("IS_DEFAULT"));
+        int isDefaultInt = cursor.getInt(requireColumn(cursor, "IS_DEFAULT"));
         boolean isDefault = (isDefaultInt != 0);
-        String topicIdIndex = cursor.getString(cursor.getColumnIndex("TOPIC_ID"));
+        String topicIdIndex = cursor.getString(requireColumn(cursor, "TOPIC_ID"));
         if(topicIdIndex == null){
             topicIdIndex = "";
         }
-        String caseIdIndex = cursor.getString(cursor.getColumnIndex("CASE_ID"));
+        String caseIdIndex = cursor.getString(requireColumn(cursor, "CASE_ID"));
         if(caseIdIndex == null){
             caseIdIndex = "";
         }
         return new CaseRecord(topicIdIndex, caseIdIndex, isDefault);
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new SQLiteException("column " + column + " missing from CURRENT_CASE cursor");
+        }
+        return index;
+    }
+
+    /**
+     * A record can be cached and stored only if both ids are present; CASE_ID is NOT NULL and a
+     * null bind value is rejected.
+     */
+    private static boolean isComplete(CaseRecord caseRecord) {
+        return caseRecord.topicId != null && caseRecord.caseId != null;
     }
 
 
